An odd number of grid actions loses its last one: five actions show four tiles, and a single action shows an empty white block. Every row also takes its height from the first action in the whole list, so rows with differently shaped artwork are cropped for no reason. Every action within the existing limit of eight should be visible and tappable. A leftover last action should span the full width without growing taller than half that width. Each row should be sized from its own first action, falling back to the grid's first when that has no usable scale.

The loop in buildGrid runs while row is less than actionCount / 2, and that division is between integers. An even count is fully covered, but an odd count leaves its last action without a row, which the comment above the loop openly admits. The data arrives, the tile is never built, and nothing tells anyone that an action is missing.

The worst form of this is a list with exactly one action. One divided by two is zero, so the loop body never runs and neither a divider nor a tile is added, although the background has already been set to white. Both list adapters hand this view whatever getGridAction returns for an item, so the number of entries is probably decided by whoever configures the content, and an odd number is an ordinary thing to configure.

The second weakness is in the sizing. itemHeight is computed once, from the scale of datas.get(0), and every tile and vertical divider then uses it. The images are drawn with CENTER_CROP, so a row whose artwork has another ratio gets trimmed to the ratio of the very first image. The two problems belong together, because a leftover tile of a different width cannot share that single height sensibly, and once one row has its own height there is little reason for the others not to.

For the leftover action I consider three shapes: half a row with a blank cell beside it, a full-width tile at the common height, and a full-width tile sized from its own scale. The blank cell looks like a tile that failed to load. The common height turns a 2:1 picture into a band of about 4:1 and crops away half of it. Sizing the wide tile from its own scale shows the picture whole, so that is what I choose.

That choice needs a limit. A square image at full width would be as tall as it is wide, and one action would then dominate the screen. I put a floor of 2.0 under the scale used for the wide tile, named MIN_WIDE_SCALE, which means the tile is never taller than half its width. Artwork narrower than 2:1 is centre-cropped in that one position, which I accept as the lesser fault.

Numbers help here. Take a 1080 px screen and a 15 px gap, with five actions that all have scale 2.0. Today the row count is 5 / 2, which is 2, both rows are 262 px high, and the fifth action is absent. With the new arithmetic the count is (5 + 1) / 2, which is 3. The pair width is (1050 - 1) / 2, or 524, so the first two rows remain 262 px, and the third holds one tile 1050 px wide and 525 px high.

Now take four actions with scales 2.0, 2.0, 4.0 and 4.0 on the same screen. Today both rows are 262 px high, so each 4:1 image in the second row shows only the middle half of its width. After the change the first row is still 262 px and the second is 524 / 4.0, or 131 px, which fits the artwork. A lone action with scale 1.0 goes from no tile at all to one of 1050 by 525 px, where the floor keeps it from reaching 1050 px in height.

Reading the scale of later actions brings a new risk. Until now only the first action's value mattered, so a later entry with a scale of zero did no harm. Dividing by zero in float gives infinity, and casting that to int gives the largest integer, which is a hopeless tile height. resolveScale therefore returns the action's own scale only when it is above zero and otherwise the first action's scale. In the example above, a third action with scale 0 gives its row 262 px, exactly as now.

If the first action itself has no usable scale, the fallback is just as unusable, and a pair led by it comes out as it does today. I leave that alone, since inventing a ratio for a whole grid is a separate decision. Later rows with a proper scale do better than before in that case, and a lone tile is protected by the floor.

Within a pair, the first action of the row decides the height. Two tiles side by side must be equally high or the divider between them stops making sense, and taking the first mirrors the rule the grid already uses. A second image with another ratio is still cropped, so I say so next to the scale type. Averaging the two would crop both of them and please nobody.

itemHeight stays a public field, and createRow and createActionItem keep their signatures, because other code may rely on them. Passing a height through each method would be tidier, but it would alter those public methods for little gain. Instead buildGrid sets the field just before it creates each row. The meaning does shift: after a build the field holds the height of the last row, not one height common to all. Whether anything outside reads it still has to be checked, and the field's comment now states the new meaning.

The wide row can reuse createActionItem unchanged. A tile has zero width and weight 1, so when it is alone in a horizontal row it takes all the space left after its margins, and passing the gap on both sides lines it up with the outer edges of the pairs above. It also gets the same press highlight and click handling without a second copy of that code. The row container setup moves into createRowContainer so that both kinds of row start from the same layout parameters and orientation.

The horizontal divider logic needs no change, since it depends only on the row index: the first is full width and later ones are inset by the gap. A grid holding a single action therefore opens with a full-width divider and then its wide tile. The limit of eight is even, so a longer list that has been cut to it always ends in a complete pair. Several comments become false, namely the class overview, the note on weights and the sizing example, and they have to be rewritten along with the code.

A test should pin the child counts for one, two, five and eight actions, which are two, two, six and eight, since every row contributes a divider and a row layout. It should check that the last row of a five-action grid holds one tile and the others hold two tiles and a divider. It should also compare row heights for mixed scales, for a later scale of zero, and for a lone square image, and confirm that an even list with one common scale keeps the heights it has now.

@@ -1,11 +1,13 @@
 /*
  * Builds a white grid of tappable image tiles, two per row, from a list of actions. init clears
  * the view, stores the activity, and then either hides the layout for a null or empty list or
- * calls buildGrid. buildGrid sizes the tiles and adds a horizontal divider followed by a row for
- * each pair of actions. createRow places two createActionItem tiles on either side of a one-pixel
- * vertical divider from createDivider. The activity and itemHeight fields are shared state that
- * must be set before any tile or vertical divider is created, and the init-then-buildGrid order
- * ensures this.
+ * calls buildGrid. buildGrid adds a horizontal divider followed by a row for each pair of actions,
+ * and gives an odd last action a full-width row of its own. createRow places two createActionItem
+ * tiles on either side of a one-pixel vertical divider from createDivider; createWideRow places a
+ * single tile. Each row is sized from the scale of its own first action. The activity and
+ * itemHeight fields are shared state that must be set before any tile or vertical divider is
+ * created: init stores the activity before calling buildGrid, and buildGrid sets itemHeight anew
+ * before it creates each row.
  */
 package com.a3733.gamebox.widget.action;
 
@@ -39,10 +41,15 @@
 
     public static final int MAX_ACTION_COUNT = 8;
     public static final int ROW_SPAN = 1;
+    /**
+     * Lowest width to height ratio used for a full-width tile. It keeps a lone square or upright
+     * image from filling the screen: the tile is never taller than half its width.
+     */
+    public static final float MIN_WIDE_SCALE = 2.0F;
     public Activity activity;
     /**
-     * Pixel height of every tile and every vertical divider, set in buildGrid before any row is
-     * built.
+     * Pixel height of the tiles and the vertical divider in the row being built. buildGrid sets it
+     * before each row, so afterwards it holds the height of the last row.
      */
     public int itemHeight;
 
@@ -57,8 +64,8 @@
 
     public final View createActionItem(final BeanAction action, int marginLeft, int marginRight) {
         FrameLayout layout = new FrameLayout(getContext());
-        // Zero width with weight 1 makes the two tiles in a row split equally the space left after
-        // margins and the divider.
+        // Zero width with weight 1 makes the tiles in a row split equally the space left after
+        // margins and the divider; a tile alone in its row takes all of it.
         LayoutParams lp = new LayoutParams(0, itemHeight, 1);
         lp.leftMargin = marginLeft;
         lp.rightMargin = marginRight;
@@ -86,6 +93,8 @@
 
         ImageView imageView = new ImageView(getContext());
         imageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Trims only images whose ratio differs from their tile's, such as the second image of a
+        // pair with mixed scales.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         GlideUtils.loadUrlNoMemoryCache(activity, action.getIconUrl(), imageView);
         layout.addView(imageView);
@@ -107,10 +116,21 @@
         return divider;
     }
 
-    public final LinearLayout createRow(BeanAction action1, BeanAction action2, int gap) {
+    /**
+     * Creates the empty horizontal layout that both kinds of row put their tiles in.
+     */
+    public final LinearLayout createRowContainer() {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         layout.setOrientation(HORIZONTAL);
+        return layout;
+    }
+
+    /**
+     * Creates a row of two equally wide tiles, itemHeight pixels high.
+     */
+    public final LinearLayout createRow(BeanAction action1, BeanAction action2, int gap) {
+        LinearLayout layout = createRowContainer();
 
         // The first tile gets the gap on its left and the second tile gets it on its right, so the
         // outer edges are inset and the middle holds only the one-pixel divider.
@@ -122,6 +142,25 @@
         return layout;
     }
 
+    /**
+     * Creates a row with a single tile, itemHeight pixels high, that spans the full width between
+     * the outer gaps.
+     */
+    public final LinearLayout createWideRow(BeanAction action, int gap) {
+        LinearLayout layout = createRowContainer();
+        layout.addView(createActionItem(action, gap, gap));
+        return layout;
+    }
+
+    /**
+     * Returns the width to height ratio of the action's image, or the fallback when the action
+     * carries no usable one. Dividing by a zero scale would give a tile of absurd height.
+     */
+    public final float resolveScale(BeanAction action, float fallback) {
+        float scale = (float) action.getScale();
+        return scale > 0 ? scale : fallback;
+    }
+
     public final void buildGrid(List<BeanAction> datas) {
         setBackgroundColor(Color.WHITE);
 
@@ -133,23 +172,32 @@
 
         int gap = DisplayUtils.dpToPx(5.0F);
         int screenWidth = DisplayUtils.getScreenSize(activity)[0];
-        // The list is non-empty here because init checks it. For example, a 1080 px screen and a
-        // 15 px gap give (1080 - 1 - 30) / 2 = 524 by integer division, and a scale of 2.0 then
-        // gives an itemHeight of 262.
-        float attr = (float) datas.get(0).getScale();
-        // two items per row share the screen width; height follows the first action's scale
-        itemHeight = (int) ((screenWidth - 1 - gap * 2) / 2 / attr);
-        // The row count uses integer division, so five actions build two rows and the fifth is not
-        // shown; indices row * 2 and row * 2 + 1 stay within the capped count.
-        for (int row = 0; row < actionCount / 2; row++) {
+        // For example, a 1080 px screen and a 15 px gap give a wide tile of 1080 - 30 = 1050 px
+        // and paired tiles of (1050 - 1) / 2 = 524 px by integer division.
+        int wideWidth = screenWidth - gap * 2;
+        int pairWidth = (wideWidth - 1) / 2;
+        // The list is non-empty here because init checks it. The first action's scale stands in
+        // for that of any later row whose own first action has none.
+        float defaultScale = (float) datas.get(0).getScale();
+        // Rounding up gives an odd last action a row of its own, so five actions build three rows.
+        int rowCount = (actionCount + 1) / 2;
+        for (int row = 0; row < rowCount; row++) {
             // The first row's top divider spans the full width; later dividers are inset by the
             // gap on both sides.
             addView(createDivider(true, row == 0 ? 0 : gap));
 
             BeanAction action1 = datas.get(row * 2);
-            BeanAction action2 = datas.get(row * 2 + 1);
-            LinearLayout rowLayout = createRow(action1, action2, gap);
-            addView(rowLayout);
+            float scale = resolveScale(action1, defaultScale);
+            // itemHeight has to be set before the row is created. With the widths above, a scale
+            // of 2.0 gives 262 for a pair and 525 for a wide tile.
+            if (row * 2 + 1 < actionCount) {
+                BeanAction action2 = datas.get(row * 2 + 1);
+                itemHeight = (int) (pairWidth / scale);
+                addView(createRow(action1, action2, gap));
+            } else {
+                itemHeight = (int) (wideWidth / Math.max(scale, MIN_WIDE_SCALE));
+                addView(createWideRow(action1, gap));
+            }
         }
 
     }
